The delayed-rebind step in the service connection test waits for the reconnect timer with a polling loop that gives up silently after five seconds. A missed rebind then fails later as a bare count mismatch. The wait should fail at once, saying how many attempts were expected, how long it waited and how many it saw. It should also be reusable for other timed reconnect checks.

Before the connector gets error 7777, the test sets the reconnect delay to 50 ms. It then polls `connector.connectAttempts` every 20 ms while the count still equals `attempts + 1` and the five-second deadline has not passed. When the loop ends, the test cannot tell whether the count moved or the deadline ran out. It calls `deliver` anyway and only then asserts `attempts + 2`. If the timer never fires, the failure is a plain expected/actual pair from `assertEquals`, reported after an extra looper idle and worker round trip. Nothing says that the timed rebind was the part that never happened.

I want this wait to be a small helper next to `onWorker` and `deliver`, since those two already hold the test's waiting logic. The helper takes the connector, the attempt count it expects and a timeout in milliseconds. It polls every 20 ms, as the loop does now, while the count is below the expected value. If the deadline passes first, it throws an `AssertionError` whose message gives the expected count, the timeout and the count it last saw. I use `AssertionError` directly so the import list stays the same, and JUnit reports it the same way as a failed assertion. Keeping the wait inside the test method with a message bolted on would work too. A helper, though, lets any later timed reconnect check wait the same way, and it keeps the test body reading as a sequence of steps.

The stop condition changes from "equals `attempts + 1`" to "below `attempts + 2`". Both stop as soon as the rebind is counted. If the count ever overshoots, the `assertEquals(attempts + 2, connector.connectAttempts)` that follows is still there and still catches it, so no check gets weaker. The five-second limit and the 20 ms sleep stay as they are. The following `deliver` and the `assertNotNull(connector.service)` stay too, so the test still proves the service really comes back. The comment above the wait must now describe the failure with a message instead of just giving up.

Take an example where `attempts` is 1. Today, if the timer works, the count reaches 3 within a few polls, the loop ends and the assertions pass. They still pass with the helper. If the timer never fires, today the loop spins for five seconds, `deliver` runs, and the test fails with "expected:<3> but was:<2>". With the helper, the test fails as soon as the deadline passes, with "expected 3 connect attempts within 5000 ms but saw 2", and `deliver` is never reached.

The helper throws `InterruptedException` from `Thread.sleep`. The test method already declares `throws Exception`, so the call site needs nothing more. Like the current loop, it reads `connectAttempts` from the test thread while the worker updates it. That is how the test reads the field today, so this change leaves it alone.

@@ -48,6 +48,22 @@
     private static void deliver(AppMeasurementImpl measurement) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         onWorker(measurement, () -> { });
+    }
+
+    /**
+     * Polls until the connector has made at least the expected number of connection attempts,
+     * failing with the count it saw if that does not happen within the timeout.
+     */
+    private static void awaitConnectAttempts(ServiceConnector connector, int expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (connector.connectAttempts < expected) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + expected + " connect attempts within " + timeoutMillis
+                        + " ms but saw " + connector.connectAttempts);
+            }
+            Thread.sleep(20L);
+        }
     }
 
     @Test
@@ -102,12 +118,9 @@
         onWorker(measurement, () -> { });
         assertNull(connector.service);
         assertEquals(attempts + 1, connector.connectAttempts);
-        long deadline = System.currentTimeMillis() + 5000L;
-        // The rebind comes on a timer, so the attempt count is polled until it moves, giving up
-        // after five seconds.
-        while (connector.connectAttempts == attempts + 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20L);
-        }
+        // The rebind comes on a timer, so the attempt count is polled until it moves; the test
+        // fails with the count it saw if no rebind arrives within five seconds.
+        awaitConnectAttempts(connector, attempts + 2, 5000L);
         deliver(measurement);
         assertEquals(attempts + 2, connector.connectAttempts);
         assertNotNull(connector.service);
